OrderSubType.getByTypeName resolves some names to the wrong constant.

- An empty name returns DianJinAd, because the eight ad constants carry empty type names. A blank name therefore comes back as an ad type with an empty table name.
- "DealerLoan" returns the DealerCommOrder fallback, because DealerLoan's type name is "DealerCommOrder".
- The ad constants' own names, such as "DianJinAd" or "RuiJiKe", also hit the fallback.

Every constant should be reachable by name. An empty name should behave like any other unknown name. Existing type-name matches and the fallback must stay exactly as they are.

Today getByTypeName scans values() in declaration order. It returns the first constant whose getOrderTypeName() equals the argument, and it returns DealerCommOrder when nothing matches. Two facts in the constants make this scan give odd answers. DealerLoan reports "DealerCommOrder" as its type name, sharing it with the real DealerCommOrder. The eight constants from DianJinAd through RuiJiKe report an empty string as their type name.

The first problem is the empty string. Passing "" to getByTypeName does not reach the fallback. The loop hits DianJinAd, the first constant whose name equals "", and returns it. The current javadoc even records this. In practice an empty name most likely comes from a missing or blank field. Turning that into "点金" with an empty table name is worse than the documented behaviour for unknown input, which is the DealerCommOrder fallback. An empty type name means "this constant has no type name". It should not be something a caller can match.

The second problem is reachability. No type name equals "DealerLoan", so getByTypeName("DealerLoan") falls through to DealerCommOrder. The same happens for "DianJinAd", "JingQingAd" and the rest of the ad constants. A caller holding the constant's own identifier, for example one that earlier called name() on it, cannot get the constant back through this method. Besides the built-in valueOf, the only way back is getByTypeDesc, which needs the Chinese description. DealerLoan's javadoc already admits that getByTypeName never returns it.

I want to keep every answer that is right today. Type names must still win, and they must win in the same first-match order. getByTypeName("DealerCommOrder") must keep returning DealerCommOrder and never DealerLoan. "DealerDrive" must keep returning DealerDrive. A name that matches nothing, such as "NoSuchType" or "DealerFoo", must keep returning DealerCommOrder. Other code probably relies on that fallback, and the existing tests pin both the "DealerDrive" and "NoSuchType" results.

The plan has two parts. First, the existing loop skips constants whose type name is empty, so "" can no longer match one of them. Second, when no type name matches, a second loop compares the argument against each constant's name() before falling back. Because the type-name loop runs to completion first, a type-name match always beats a constant-name match.

For the first nine constants, from DealerOrder to DealerCallBill, the constant name and type name are the same string, except for DealerLoan. So the second loop only changes the outcome for "DealerLoan" and the eight ad identifiers. Nothing that resolves today changes its answer, except the empty string, which is the point.

One alternative the code invites is to give DealerLoan and the ad constants real type names, for example by making DealerLoan return "DealerLoan". I reject that. getOrderTypeName is a public getter, and DealerLoan shares its table ap_dealer_comm_order with DealerCommOrder. The shared name is very likely stored or compared elsewhere, and changing what the getter returns could break saved data or other callers.

The same reasoning rules out inventing names for the ad constants. Other code may well treat their empty type name as "no order table". Matching on name() leaves every getter's output exactly as it is.

A second alternative is to merge the two checks into one loop that tests the type name or the constant name for each constant in turn. That would let a constant-name match on an early constant beat a type-name match on a later one. No such collision exists today, but the two-loop shape states the priority directly and keeps it if constants are added. The loops are over seventeen values, so the cost is irrelevant.

For the empty-name check, I test the constant's type name with isEmpty() rather than the argument. That keeps the rule local: "a constant with an empty type name is not matchable by type name". It also means the argument is still dereferenced by typeName.equals in the first iteration. The first constant, DealerOrder, has a non-empty name, so the && reaches typeName.equals on the very first pass. A null typeName therefore still throws NullPointerException, exactly as documented. Changing null handling is not part of this fix, and getByTypeDesc keeps its different null behaviour.

Here are two worked examples. For "" today, the loop skips DealerOrder through DealerCallBill because their names differ, reaches DianJinAd whose name is "", and returns DianJinAd. With the new lines, the first loop skips all eight ad constants because their type names are empty and finds no other match. The second loop finds no constant whose name() is "", so the result is DealerCommOrder.

For "DealerLoan" today, no type name matches and the result is DealerCommOrder. With the new lines, the first loop still finds no match. The second loop reaches DealerLoan, whose name() is "DealerLoan", and returns it. Likewise, "RuiJiKe" moves from DealerCommOrder to RuiJiKe.

Several comments become false and need mending. The getByTypeName javadoc says the empty string returns DianJinAd; it must instead describe the two-stage lookup and the empty string falling back. The fallback comment must say the name matched neither a type name nor a constant name. DealerLoan's javadoc must add that its constant name now reaches it, while "DealerCommOrder" still does not. The DianJinAd block comment claims only getByTypeDesc tells the eight ad constants apart, which is no longer true. I also want a short javadoc on getOrderTypeName saying that type names may be shared or empty, and that an empty one is never matched.

Some things callers will notice, and the task names them. getByTypeName("") now returns DealerCommOrder instead of DianJinAd. "DealerLoan" and the eight ad identifiers return their own constants instead of DealerCommOrder. Everything else, including getByTypeDesc, is untouched.

Tests should pin these cases:
- getByTypeName("") is DealerCommOrder.
- getByTypeName("DealerLoan") is DealerLoan.
- getByTypeName("DealerCommOrder") is still DealerCommOrder.
- getByTypeName("DianJinAd") and getByTypeName("RuiJiKe") return their constants.
- "NoSuchType" still falls back.
- getByTypeName(null) still throws NullPointerException.
- Case and whitespace variants such as "dealerloan" or " DealerLoan" still fall back, since both loops use plain equals and I do not want to widen matching beyond what the fix needs.

@@ -197,7 +197,7 @@
 	/**
 	 * Shares its name and table with DealerCommOrder but keeps its own ids and description;
 	 * getByTypeName("DealerCommOrder") reaches DealerCommOrder first and so never returns this
-	 * constant.
+	 * constant for that name; getByTypeName("DealerLoan") finds it through its constant name.
 	 */
 	DealerLoan {
 		@Override
@@ -257,7 +257,8 @@
 	},
 	/**
 	 * The eight constants from DianJinAd through RuiJiKe return empty strings for both name and
-	 * table, so only getByTypeDesc tells them apart.
+	 * table, so getByTypeName never matches them on that empty name; it reaches them only through
+	 * their constant names, and getByTypeDesc through their descriptions.
 	 */
 	DianJinAd{
 		@Override
@@ -474,6 +475,10 @@
      */
     public abstract int getPageOrderTypeId();
 
+    /**
+     * May be shared by more than one constant or be empty; an empty name means the constant has
+     * no type name of its own, and getByTypeName does not match it.
+     */
     public abstract String getOrderTypeName();
     
     public abstract String getOrderTableName();
@@ -485,19 +490,28 @@
     public abstract String getOrderTypeDesc();
 
     /**
-     * This throws NullPointerException when typeName is null. For the empty string it returns the
-     * first constant with an empty name (DianJinAd), not the DealerCommOrder fallback.
+     * This throws NullPointerException when typeName is null. Type names are tried first and
+     * constant names second, so "DealerLoan" and "DianJinAd" resolve to their own constants; the
+     * empty string matches neither and gets the DealerCommOrder fallback.
      */
     public static OrderSubType getByTypeName(String typeName) {
         // The scan stops at the first equal name, so when names are duplicated the constant
-        // declared earlier wins.
+        // declared earlier wins. Empty type names mean "no type name" and are never matched.
         for (OrderSubType orderType : OrderSubType.values()) {
-            if (typeName.equals(orderType.getOrderTypeName())) {
+            String orderTypeName = orderType.getOrderTypeName();
+            if (!orderTypeName.isEmpty() && typeName.equals(orderTypeName)) {
                 return orderType;
             }
         }
-        // Any name that matches no constant ends here; for example "DealerFoo" yields
-        // DealerCommOrder, which a caller cannot tell apart from an exact match.
+        // Only when no type name matches, try the constant names, so a constant whose type name
+        // is shared or empty can still be reached without overriding an existing type-name match.
+        for (OrderSubType orderType : OrderSubType.values()) {
+            if (typeName.equals(orderType.name())) {
+                return orderType;
+            }
+        }
+        // Any name that matches neither a type name nor a constant name ends here; for example
+        // "DealerFoo" yields DealerCommOrder, which a caller cannot tell apart from an exact match.
         return DealerCommOrder;
     }
 
